The music grid adds the thumbnail size to a cover URL by rewriting `img_url` on the item itself, and it decides whether to do so by counting query parameters. A URL with no query string gets `&size=…` glued onto its path. That is not a real parameter, so every rebind of the cell appends another copy and the stored URL keeps growing. A URL that already has two unrelated parameters never gets a size at all.

Covers should request the thumbnail size exactly once, as a proper query parameter, and only when the URL does not already carry one. Binding a cell should leave the item's data untouched.

Today the cover branch in `bindItem` parses `item.img_url`, counts the query parameter names, and appends `String.format("&size=%dx%d", …)` when there is at most one. The result is written back into `item.img_url` before it is handed to `PFFrescoUtils.loadImageFromUrl`. The comment beside it explains the trick: after one bind, a one-parameter URL has two parameters, so later binds skip the append. The parameter count doubles as a marker for "already sized", and the model object is where that marker is kept.

That trick only holds for URLs that already have exactly one parameter. Say the thumbnail size is 120. Take `http://h/img?id=5`. It has one parameter, becomes `http://h/img?id=5&size=120x120`, and on the next bind shows two parameters and is left alone. That case works. Now take `http://h/a.jpg`. It has zero parameters, so it becomes `http://h/a.jpg&size=120x120`. With no `?`, the `&size=…` part belongs to the path, so the next parse still finds zero parameters and appends again, giving `http://h/a.jpg&size=120x120&size=120x120`. Every time the grid recycles that cell, the stored URL grows and the server is asked for a path that does not exist. A third case is `http://h/img?id=5&t=2`. It has two parameters and never receives a size, so the full image is fetched for a small cell.

There is a second problem. The adapter is writing display details into `MusicBean`. Any other screen that reads `img_url` from the same list probably gets the thumbnail-sized or corrupted URL rather than the one the server sent. Binding a view should not change the data behind it.

The fix is to compute the request URL on each bind, from the untouched `img_url`, and decide from the URL itself whether a size is already there. I ask directly for the `size` query parameter instead of counting parameters. If it is present, the URL is returned as it is. If it is absent, `size=WxH` goes on as a real query parameter through `Uri.buildUpon().appendQueryParameter`. The builder inserts `?` or `&` as needed and keeps any fragment after the query, so the zero-parameter case becomes `http://h/a.jpg?size=120x120` and stays that way no matter how often the cell is rebound.

I could keep the hand-built string and only fix the separator by checking whether the URL contains `?`. That would still mutate the bean, though, and it would still infer "sized" from the parameter count. Looking up the `size` parameter states the real condition. The parameter name and the `WxH` value format stay exactly as the server receives them today. For `http://h/img?id=5` the requested URL is still `http://h/img?id=5&size=120x120`, byte for byte.

Two cases need care. `Uri.parse` accepts opaque strings such as `mailto:x`, and asking those for query parameters throws. So a non-hierarchical URI is returned unchanged rather than crashing the bind. The value is built by concatenating `thumbnailSize + "x" + thumbnailSize` instead of using `String.format`, which follows the default locale and in some locales renders digits that are not ASCII. The empty-URL branch keeps loading the attachment vector from `item.img + ""` exactly as before.

To keep `bindItem` readable, the cover logic moves into a private `loadCover`, and the URL computation into a static `buildThumbnailUrl`. The static method has no Android view dependencies apart from `Uri`, so it can be tested on its own. The parameter name becomes a `SIZE_PARAM` constant so the lookup and the append cannot drift apart. The file header says covers load from `img_url`, and I extend it to state that the size is added to the requested URL and that the item is not changed. The inline comment that describes the counting trick goes away together with the code it describes.

Callers construct the adapter with a context and a list, as `PFWorksActivity` does with `null`, and none of that changes. Two changes are observable. `item.img_url` no longer carries the appended size after binding. A URL that already has two or more other parameters now gets `size` added, because it lacks one, where before it was skipped. Both are intended.

Tests for `buildThumbnailUrl` should cover these cases. A URL with no query gains `?size=120x120`. A URL with one parameter gains `&size=120x120`. A URL with two unrelated parameters gains it as well. A URL that already has `size` comes back identical. Applying the function to its own output changes nothing. A URL with a fragment keeps the fragment after the query. An opaque URI is returned unchanged. A bind-level check should confirm that `item.img_url` equals its original value after `bindItem` runs twice.

@@ -1,7 +1,9 @@
 /*
  * Binds music items into grid cells. Each cell shows a media-type icon, a cover image, a paid
- * marker and a title. Covers load from img_url when present; otherwise they load from the item's
- * attachment id as a vector image. The parent LayoutBaseAdapter calls bindItem per position.
+ * marker and a title. Covers load from img_url when present, with a size query parameter for the
+ * thumbnail added to the requested URL only (the item itself is never changed); otherwise they
+ * load from the item's attachment id as a vector image. The parent LayoutBaseAdapter calls
+ * bindItem per position.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -22,6 +24,9 @@
 
 public class MusicGridAdapter extends LayoutBaseAdapter<MusicBean> {
 
+    // Query parameter that asks the server for a thumbnail of the form WxH.
+    private static final String SIZE_PARAM = "size";
+
     public MusicGridAdapter(Context context, List<MusicBean> data) {
         super(context, data, R.layout.music_grid_item);
     }
@@ -37,20 +42,7 @@
         //图片尺寸设置
         int thumbnailSize = (int) getContext().getResources().getDimension(R.dimen.photo_vactor_size_normal);
 
-        if (!TextUtils.isEmpty(item.img_url)) {
-            Uri uri = Uri.parse(item.img_url);
-            // The size parameters are written back into item.img_url. A URL with one parameter
-            // gains a second, so later binds see two parameters and do not append again.
-            if (uri.getQueryParameterNames().size() <= 1) {
-                item.img_url = item.img_url + String.format("&size=%dx%d", thumbnailSize, thumbnailSize);
-            }
-            PFFrescoUtils.loadImageFromUrl(item.img_url, photo);
-
-        } else {
-            // Without a URL, the item's img field is loaded as an attachment vector; the
-            // empty-string concatenation turns it into text.
-            PFFrescoUtils.loadVectorFromAttachment(item.img + "", photo, getContext());
-        }
+        loadCover(item, photo, thumbnailSize);
         // The paid marker shows only for a positive price.
         price.setVisibility(item.price > 0 ? View.VISIBLE : View.GONE);
 
@@ -76,4 +68,35 @@
 
         icon_vip.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads the cover of one item. The item is left untouched: the thumbnail size goes into the
+     * URL that is requested, not into item.img_url, so rebinding a cell always starts from the
+     * URL the server sent.
+     */
+    private void loadCover(MusicBean item, InstrumentedDraweeView photo, int thumbnailSize) {
+        if (!TextUtils.isEmpty(item.img_url)) {
+            PFFrescoUtils.loadImageFromUrl(buildThumbnailUrl(item.img_url, thumbnailSize), photo);
+        } else {
+            // Without a URL, the item's img field is loaded as an attachment vector; the
+            // empty-string concatenation turns it into text.
+            PFFrescoUtils.loadVectorFromAttachment(item.img + "", photo, getContext());
+        }
+    }
+
+    /**
+     * Returns url with a size query parameter of the form WxH added as a real query parameter.
+     * A URL that already carries a size parameter, or that cannot hold query parameters at all,
+     * comes back unchanged, so applying this twice gives the same result as applying it once.
+     */
+    static String buildThumbnailUrl(String url, int thumbnailSize) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || uri.getQueryParameter(SIZE_PARAM) != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(SIZE_PARAM, thumbnailSize + "x" + thumbnailSize)
+                .build()
+                .toString();
+    }
 }
